On the onboarding pages the only way to move is forward. Swiping is disabled, so a user who taps Continue too early cannot reread the previous page, and pressing Back probably leaves the intro altogether. Back should return to the previous onboarding page and log that page's show event again. On the first page, Back should keep its current behaviour.

In `showIntro` the pager gets its adapter and then has `isUserInputEnabled` set to false, so a swipe never changes the page. The Continue listener calls `setCurrentItem` with `currentItem + 1`, and nothing in these lines ever lowers the index. No Back handling is registered here either, so a Back press gets whatever the activity does by default, which is probably to finish it. For a pager that looks like a sequence of steps, that is a surprising way to lose your place.

I could switch swiping back on, but the comment beside that line explains why it is off: the analytics events have to stay in step with the page. A swipe would change pages without passing through the code that logs them. Handling Back explicitly keeps every page change in code that also logs the show event, so that property holds. I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`, because a disabled callback simply lets the press through. The first page therefore keeps its present behaviour without my having to reproduce it.

Take a user on index 1, the second page, who presses Back. Today the pager does not move and the press goes to the activity. With the callback, `previousPage` is 0, the pager scrolls to index 0, `Onboarding_page_1_show` is logged, and the callback disables itself because 0 is not greater than 0. A second Back press is then handled as it is now. From index 2, the first Back press goes to index 1, logs `Onboarding_page_2_show` and leaves the callback enabled, so another press still reaches index 0.

The enabled state has to follow the page in the other direction too. Continue turns the callback on right after it advances, since the new index is then at least 1. The final branch turns it off before `startMainActivity`, because the layout is about to be hidden and Back must not move a pager nobody can see. For the initial value I read `currentItem` after the adapter is set instead of assuming 0, since the pager may restore a saved page when the activity is recreated. I leave the native ad alone on Back: Continue reloads it when advancing, but going back to reread a page is no reason to request another one. The comment saying that pages change only through Continue has to mention Back as well.

A test should advance to index 2, press Back twice and expect index 1 and then index 0, with the show events for pages 2 and 1 in that order. It should also check that Back on index 0 is not consumed, and that Continue still advances after a return. One thing remains to be checked: if the base activity intercepts Back itself without passing it to the dispatcher, this callback would never run.

@@ -9,6 +9,7 @@
 package com.norribex.emoijstich.ui.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.norribex.admodule.data.Configuration
 import com.norribex.admodule.ext.CemConfigManager
@@ -102,9 +103,24 @@
         cemAdManager.loadAndShowNativeByPlacement(binding.root.context,binding.cluNative,"native_intro", provideScreenName())
         val adapter = IntroImageAdapter()
         binding.introPager.adapter = adapter
-        // Swiping is off, so pages change only through Continue, and the show and click events
-        // stay in step with the page.
+        // Swiping is off, so pages change only through Continue and Back, and the show and click
+        // events stay in step with the page.
         binding.introPager.isUserInputEnabled = false
+
+        // Back returns to the previous page. The callback is enabled only past the first page, so
+        // on the first page Back keeps its default behaviour.
+        val backCallback = object : OnBackPressedCallback(binding.introPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                val previousPage = binding.introPager.currentItem - 1
+                binding.introPager.setCurrentItem(previousPage, true)
+                isEnabled = previousPage > 0
+                CemAnalytics.logEventAndParams(
+                    this@IntroActivity,
+                    "Onboarding_page_%o_show".format(previousPage + 1)
+                )
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // %o formats in octal, which gives the same digits for pages 1 to 3, so this logs
         // Onboarding_page_1_show.
@@ -126,11 +142,14 @@
             if (binding.introPager.currentItem < adapter.itemCount - 1) {
                 cemAdManager.loadAndShowNativeByPlacement(binding.root.context, binding.cluNative, "native_intro", provideScreenName())
                 binding.introPager.setCurrentItem(binding.introPager.currentItem + 1, true)
+                backCallback.isEnabled = true
                 CemAnalytics.logEventAndParams(
                     this@IntroActivity,
                     "Onboarding_page_%o_show".format(binding.introPager.currentItem + 1)
                 )
             } else {
+                // The pager is about to be hidden, so Back must no longer move it.
+                backCallback.isEnabled = false
                 startMainActivity()
                 binding.introLayout.gone()
             }
